The pairing guide loses its place between steps. When the user taps next without the Bluetooth permissions, confirms the dialog and grants them, the screen stays on step one until next is tapped again. The same happens after granting them on the app settings page that a repeated denial opens. The system back key on step two should also return to step one, as the previous-step button does, instead of leaving the guide. Granting access should lead straight to step two, without ever pulling the user back from step three once a device has connected.

The next-step button calls `checkPermission` with a lambda that hides `rlStep1`, shows `rlStep2` and slides it in. That lambda runs only in the `else` branch, when the grants are already in place. In the other branch, `checkPermission` shows a dialog whose `onConfirm` calls `requestPermissions` with code 10005, and `checkSuccess` is simply dropped. The comment above the call says as much: nothing runs after the grant, so the user taps next again.

The answer ends up in `handlePermissionsResult`, which knows nothing of what the user wanted. On a grant it stores 1 under `permissions_bluetooth_scan_status` and stops. So the cause is that the intention is lost between the request and the answer, and the natural remedy is to keep it for that time.

I could have `handlePermissionsResult` move to step two directly. That would be shorter, but it would tie the result handler to one caller, although `checkPermission` already takes an arbitrary `checkSuccess`. Keeping that lambda in `pendingPermissionAction` honours the parameter in both branches and leaves the signature of `checkPermission` as it is, including its empty default.

The action should be stored inside `onConfirm`, not when the dialog opens. If the user closes the dialog, they have declined, and a later grant made for some other reason should not move the screen on the strength of that tap. After a confirmation, the wish to go on is clear.

A denial has two outcomes today. If the stored status is not 0, the code stores 0 and the user stays where they are. I clear the pending action there, because that request is finished. If the status is already 0, the code opens the app settings page, and the action has to survive, since the user may well grant the permissions on that page.

Coming back from settings delivers no permission result, so `onResume` is the place to look. It checks whether the grants are in place and, if so, runs the pending action. There is one resume to think about between the denial and the settings page: the platform delivers the result before `onResume`, so `onResume` may run while the settings page is still opening. The grants are missing at that moment, so the action stays pending and waits for the real return.

After a direct grant the same order helps. `handlePermissionsResult` runs the action first, and `runPendingPermissionAction` sets the field to null before invoking it. The `onResume` that follows finds nothing to do, so the slide cannot play twice.

The grant check is now needed in two places, so I move it into `bluetoothGrantsInPlace`. It is the same condition turned around: below API 31 (S) it is true, and from S on it needs both BLUETOOTH_SCAN and BLUETOOTH_CONNECT. If only one of them is granted on the settings page, the user stays on step one, which matches what the dialog branch demands today.

Delaying the action brings a risk that the immediate call hardly has. A connected event can show `rlStep3` while the user is still on the settings page. If the old lambda ran late, it would make `rlStep2` visible without hiding `rlStep3`. The screen therefore has to know which step it is on, so I add `currentStep`, and the next-step action moves to step two only when `currentStep` is 1.

With the step tracked, the three scattered visibility switches belong in one function, `showStep`. It sets all three layouts from the step number, so two of them can never be visible together. It also decides the direction of the slide by comparing the new step with the current one. On a screen 1080 px wide, going from 1 to 2 animates `translationX` from 1080 to 0, and going from 2 to 1 animates it from -1080 to 0, both over 500 ms with a linear interpolator. Those are the values the two listeners use now. Step three still appears without a slide, and a repeated connected event only sets the same visibilities again.

The tracked step also gives the system back key something to work with. Nothing in these lines connects that key to the steps, so on step two it goes to the inherited handling, which probably closes the screen, while the on-screen previous button goes to step one. Overriding `onBackPressed` to call `showStep(1)` on step two makes the two agree. On steps one and three it passes to `super`, so leaving from there works as before. Whether the arrow in the title bar goes through `onBackPressed` still has to be checked; if it does, it follows the same rule.

Take a first-time user on API 33 who has neither permission, with a stored status of -1. They tap next, confirm and grant both. Under the present lines the status becomes 1, and `rlStep1` is still on screen. Under the new lines the status also becomes 1, and then the pending action calls `showStep(2)`. Now take a user whose stored status is 0 and who denies again. Both versions open the settings page and leave the status at 0. If the user switches the permissions on there and returns, the present code stays on step one, while the new `onResume` moves to step two.

One limit remains. The pending action lives only in memory, so if the system kills the process while the settings page is open, the user has to tap next once more, exactly as today. Saving a lambda is not possible, and saving a flag would add state handling for a rare case that does no harm. `DeviceGuideActivity` launches this screen with a bundle, and nothing about how the screen is started changes.

Tests should pin down the paths where the action is kept or dropped: a grant moves to step two exactly once; a first denial followed by a later resume with grants does not move; a second denial followed by a grant in settings does. Another case should deliver a connected event while the action is pending and check that step three stays on screen after the grant. Finally, back on step two should show step one, and back on step one should reach the inherited handling.

@@ -59,6 +59,12 @@
      * and before each restart in deviceConnectMonitor.
      */
     var countDownTimer: CountDownTimer? = null
+    /** Step on screen, from 1 to 3; only showStep changes it. */
+    private var currentStep = 1
+    /**
+     * Action that waits for a confirmed permission request; it runs once the grants are in place.
+     */
+    private var pendingPermissionAction: (() -> Unit)? = null
 
     override fun initPresenter() {
 
@@ -82,22 +88,13 @@
         //  下一步
         viewBinding!!.tvNextStep.setOnClickListener(object : OnSingleClickListener(viewBinding!!.tvNextStep) {
             override fun onSingleClick(v: View?) {
-                // The step switch runs only when the permissions are already in place; when the
-                // dialog path is taken instead, nothing here runs after the grant, so the user
-                // taps next again.
+                // The step switch runs at once when the permissions are already in place, otherwise
+                // after the grant. A device may have connected by then, so step three is kept.
                 checkPermission {
                     //  隐藏第一步布局，显示第二步布局
-                    viewBinding!!.rlStep1.visibility = View.GONE
-                    viewBinding!!.rlStep2.visibility = View.VISIBLE
-                    // Slides step two in from the right edge: translationX starts at the screen
-                    // width, e.g. 1080 px, and falls linearly to 0 over 500 ms.
-                    val animator = ObjectAnimator.ofFloat(viewBinding!!.rlStep2, "translationX", ScreenUtil.getScreenWidth().toFloat(), 0f)
-                    animator.duration = 500
-                    animator.interpolator = LinearInterpolator()
-
-                    val animatorSet = AnimatorSet()
-                    animatorSet.play(animator)
-                    animatorSet.start()
+                    if (currentStep == 1) {
+                        showStep(2)
+                    }
                 }
             }
         })
@@ -106,17 +103,7 @@
         viewBinding!!.tvPreviousStep.setOnClickListener(object : OnSingleClickListener(viewBinding!!.tvPreviousStep) {
             override fun onSingleClick(v: View?) {
                 //  隐藏第二步布局，显示第一步布局
-                viewBinding!!.rlStep2.visibility = View.GONE
-                viewBinding!!.rlStep1.visibility = View.VISIBLE
-                // Mirror of the forward slide: step one starts one screen width to the left, e.g.
-                // -1080 px, and returns to 0.
-                val animator = ObjectAnimator.ofFloat(viewBinding!!.rlStep1, "translationX", -ScreenUtil.getScreenWidth().toFloat(), 0f)
-                animator.duration = 500
-                animator.interpolator = LinearInterpolator()
-
-                val animatorSet = AnimatorSet()
-                animatorSet.play(animator)
-                animatorSet.start()
+                showStep(1)
             }
         })
 
@@ -139,12 +126,10 @@
         LiveEventDeviceBus.instance.messageLiveData.observe(this) { connectStatus ->
             if (connectStatus != null && connectStatus.isConnected) {
                 // 隐藏第一步布局，第二步布局，显示第三步布局
-                viewBinding!!.rlStep1.visibility = View.GONE
-                // Every connected event repeats this and hides both earlier steps, whichever one
-                // is showing; null or disconnected events are ignored, so the screen never moves
-                // back from step three by itself.
-                viewBinding!!.rlStep2.visibility = View.GONE
-                viewBinding!!.rlStep3.visibility = View.VISIBLE
+                // Every connected event repeats this, whichever step is showing; null or
+                // disconnected events are ignored, so the screen never moves back from step three
+                // by itself.
+                showStep(3)
                 viewBinding!!.tvBrainDeviceName.text = connectStatus.name
                 // Device info is requested, then the coroutine below waits 600 ms before reading
                 // the stored DeviceInfoBean under "device_info_bean" on the main thread. If
@@ -169,14 +154,58 @@
 
     }
 
+    /**
+     * Shows the given step and hides the other two. Steps one and two slide in over 500 ms, from
+     * the right going forward and from the left going back; step three appears without a slide.
+     */
+    private fun showStep(step: Int) {
+        val screenWidth = ScreenUtil.getScreenWidth().toFloat()
+        val startX = if (step > currentStep) screenWidth else -screenWidth
+        currentStep = step
+        viewBinding!!.rlStep1.visibility = if (step == 1) View.VISIBLE else View.GONE
+        viewBinding!!.rlStep2.visibility = if (step == 2) View.VISIBLE else View.GONE
+        viewBinding!!.rlStep3.visibility = if (step == 3) View.VISIBLE else View.GONE
+        if (step == 3) {
+            return
+        }
+
+        val stepLayout: View = if (step == 1) viewBinding!!.rlStep1 else viewBinding!!.rlStep2
+        val animator = ObjectAnimator.ofFloat(stepLayout, "translationX", startX, 0f)
+        animator.duration = 500
+        animator.interpolator = LinearInterpolator()
+
+        val animatorSet = AnimatorSet()
+        animatorSet.play(animator)
+        animatorSet.start()
+    }
+
+    // On step two the system back key does the same as the previous-step button.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (currentStep == 2) {
+            showStep(1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Only API 31 (S) and later need the runtime grants, so older versions always pass.
+    private fun bluetoothGrantsInPlace(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
+                        ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
+    }
+
+    private fun runPendingPermissionAction() {
+        val action = pendingPermissionAction
+        pendingPermissionAction = null
+        action?.invoke()
+    }
+
     internal fun checkPermission(checkSuccess:()->Unit={}) {
         // 检查权限
-        val permissionStatus13 = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN)
-        val permissionStatus12 = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-        // Only API 31 (S) and later need the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT grants,
-        // so older versions run checkSuccess directly; on S and later, missing either grant shows
-        // the explanation dialog instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (permissionStatus13 != PackageManager.PERMISSION_GRANTED || permissionStatus12 != PackageManager.PERMISSION_GRANTED)) {
+        // Missing either grant shows the explanation dialog; otherwise checkSuccess runs directly.
+        if (!bluetoothGrantsInPlace()) {
             // Confirming the dialog requests both permissions with request code 10005, the code
             // onRequestPermissionsResult matches when the answer arrives.
             PopupWindowUtil.getInstance().showGeneralDialog(
@@ -186,6 +215,7 @@
                         getString(R.string.system_set_permission_management_tip),
                 getString(R.string.close), getString(R.string.go_on), false, false, false, false, false,
                 onConfirm = {
+                pendingPermissionAction = checkSuccess
                 requestPermissions(
                     arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
                     10005
@@ -200,6 +230,10 @@
         super.onResume()
         // Re-registered on each resume so that popup answers reach onDataPass.
         popupWindowUtil?.setOnDataPassListener(this)
+        // The app settings page sends no permission result, so a grant made there is noticed here.
+        if (bluetoothGrantsInPlace()) {
+            runPendingPermissionAction()
+        }
         // 去扫描设备
         scanAndConnectDevice()
         // Restarted on every resume, so returning from the system Bluetooth settings gives the
@@ -269,12 +303,15 @@
         if (requestStatus) {
             // 权限授予
             SharedPreferencesUtil.saveKeyValue(MyApplication.context, "permissions_bluetooth_scan_status", 1)
+            runPendingPermissionAction()
         } else {
             // 权限被拒绝
             if (SharedPreferencesUtil.getValueByKey(MyApplication.context, "permissions_bluetooth_scan_status", -1) == 0) {
                 // 之前已拒绝过，前往应用设置
+                // The pending action is kept, so that onResume can run it after a grant there.
                 startActivity(PermissionUtils.openApplicationSettings("com.norveto.brain.brainsleep"))
             } else {
+                pendingPermissionAction = null
                 SharedPreferencesUtil.saveKeyValue(MyApplication.context, "permissions_bluetooth_scan_status", 0)
             }
         }
